Attachment file names are reduced to their last path segment by the same two-index block in two places: the text-part branch of `processPart` and `processInputStream`. Both copies juggle `p`, `q` and a repeated `Math.max`, and the explanatory comments live in only one of them. The rule should be stated once and read clearly. Every resulting name, including `"unknown"` for nameless parts, must stay exactly as it is today.

Both the String branch of `processPart` and `processInputStream` take `part.getFileName()` and work out the base name the same way. They compute `p = lastIndexOf('/')` and `q = lastIndexOf('\\')`, call `Math.max(p, q)` twice (once to test `>= 0` and once to take the substring after it), and fall back to `"unknown"` when the name is null. The logic is correct, but the idiom is awkward. `p` and `q` are only ever used through their maximum, and the null/non-null if/else splits the two outcomes across separate branches. Only the first copy carries the worked example and the note that names need not be unique. The second copy is bare, so the two can drift apart, for example if someone later strips other separators in only one place.

I want a single private static method that takes the `Part` and returns its base name. It returns `"unknown"` immediately when there is no name. Otherwise it computes one separator index, the maximum of the two `lastIndexOf` calls, and returns the name whole when that index is negative, or the substring after it. An early return reads more directly than the if/else with reassignment, and one named index replaces the repeated `Math.max`.

I considered a small static helper that takes the raw `String` instead. I prefer passing the `Part`, because both callers start from `part.getFileName()`, and the null-to-`"unknown"` rule belongs with the stripping rule. `getFileName` throws `MessagingException`, and both callers already declare it, so nothing about their signatures changes. In `processInputStream` I keep the call after `part.getContent()`, so the order of calls on the part stays the same. The comments from the String branch move onto the helper, adjusted for the single index, so they stay true.

The cases to pin down all give identical results before and after. For `"a/b\c.txt"`, today `p` is 1 and `q` is 3, the maximum is 3, and the name becomes `"c.txt"`. The new separator index is 3 and gives `"c.txt"` too. For `"report.csv"` both indices are -1, and both versions return it unchanged. For a name that ends in a separator, such as `"dir/"`, the index is 3 and `substring(4)` yields the empty string in both versions. A null name yields `"unknown"` in both. A test should feed the parser a text part and a stream part whose file names carry mixed separators, plus one part with no file name. It should then assert `getOriginalFileName()` on the resulting `AttachmentDetails`.

Nothing a caller sees changes. `parseSMIMEMessage` keeps its signatures, and the example and test callers get the same `ParseResult` with the same attachment names. The MIC computation, error codes and attachment order are untouched, because only the name derivation inside the two branches is replaced.

@@ -454,21 +454,7 @@
             logger.debug("String part received, parsing the content as a String");
             computeMICForMessage(part, headerMap, msgInfo, result);
 
-            String fileName = part.getFileName();
-
-            if (fileName != null) {
-                // Only the segment after the last '/' or '\' is kept. For "a/b\c.txt", p is 1, q
-                // is 3 and the name becomes "c.txt". A name with no separator is kept unchanged.
-                int p = fileName.lastIndexOf('/');
-                int q = fileName.lastIndexOf('\\');
-                if (Math.max(p, q) >= 0) {
-                    fileName = fileName.substring(Math.max(p, q) + 1);
-                }
-            } else {
-                // Parts without a file name get the fixed name "unknown", so names need not be
-                // unique.
-                fileName = "unknown";
-            }
+            String fileName = getBaseFileName(part);
 
             // Text content is held in memory; only stream content is written to a cache file.
             AttachmentDetails attDetail = new AttachmentDetails((String) part.getContent());
@@ -499,17 +485,7 @@
      */
     private void processInputStream(Message msg, Part part, List<AttachmentDetails> attachments) throws IOException, MessagingException {
         InputStream in = (InputStream) part.getContent();
-        String fileName = part.getFileName();
-
-        if (fileName != null) {
-            int p = fileName.lastIndexOf('/');
-            int q = fileName.lastIndexOf('\\');
-            if (Math.max(p, q) >= 0) {
-                fileName = fileName.substring(Math.max(p, q) + 1);
-            }
-        } else {
-            fileName = "unknown";
-        }
+        String fileName = getBaseFileName(part);
         MessageFile messageFile = fileCache.getFile();
         // the file is released together with the message
         msg.addMessageFileForRelease(messageFile);
@@ -519,6 +495,25 @@
         AttachmentDetails attachmentDetails = new AttachmentDetails(messageFile, part.getContentType());
         attachmentDetails.setOriginalFileName(fileName);
         attachments.add(attachmentDetails);
+    }
+
+    /**
+     * Return the file name declared by the part without any directory component
+     *
+     * @param part the mime body part
+     * @return the base file name, or "unknown" if the part declares no file name
+     * @throws javax.mail.MessagingException on an error reading the part headers
+     */
+    private static String getBaseFileName(Part part) throws MessagingException {
+        String fileName = part.getFileName();
+        if (fileName == null) {
+            // Parts without a file name get the fixed name "unknown", so names need not be unique.
+            return "unknown";
+        }
+        // Only the segment after the last '/' or '\' is kept. For "a/b\c.txt", sep is 3 and the
+        // name becomes "c.txt". A name with no separator is kept unchanged.
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return sep < 0 ? fileName : fileName.substring(sep + 1);
     }
 
     /**
